The drawer on the electricity and magnetism screen does not behave like navigation.

Tapping this screen's own entry stacks a second copy of the same screen. Tapping Home piles a fresh landing page on top, while the back button returns to the existing one. After using More or Share and coming back, the drawer highlights that entry instead of this section. The same wrong highlight can remain after returning from another section.

The drawer should always mark this section when the screen is in front. Picking the current section should just close the drawer. Home should behave like back.

Right now the drawer handler is a switch that starts an activity for almost every item. After the switch it closes the drawer and returns true. The comment above the switch says outright that selecting this same section starts another copy of this activity on top of the current one.

The closing comment says that returning true marks the item as selected. The only place the checked entry is ever set to this section is once in onCreate, right after toggle.syncState(). Together these cause three visible faults.

The first fault is the duplicate. With the drawer open on this screen, tapping nav_electricity_and_magnetism runs startActivity with Electricity_and_Magnetism.class. The task then holds two identical screens, each with its own banner ad request. The user has to leave twice to get past them, and nothing is gained because the screen being asked for is already showing. The fix is for that case to do nothing but fall through to the shared closeDrawer call.

The second fault is the checked highlight. Because the handler returns true for everything, NavigationView leaves the tapped item checked in this activity's drawer. For nav_more and nav_share the user leaves for a browser or a share chooser. If they cancel the chooser and come back, this screen's drawer now highlights Share, not this section. The same happens after any section switch that later resumes this instance. onCreate does not run again on return, so nothing ever puts the mark back.

I see two ways to fix the highlight. One is to return false for the items that are not places in the app. The other is to re-assert the mark whenever the screen comes to the front. I want both. Returning false for nav_more and nav_share is cheap: a local boolean that starts true, is cleared in those two cases, and becomes the return value. The drawer then never marks those entries even for a moment. It does nothing for the section items, though, which must still return true so the tap reads as handled.

For those, an onResume override that calls setCheckedItem for nav_electricity_and_magnetism is the dependable answer. onResume runs after onCreate on first start and again on every return, so the one line in onCreate can move there. That means the NavigationView must outlive onCreate. Today it is a local declared with NavigationView navigationView = findViewById(...). I turn it into a field next to drawer, with the same kind of comment drawer has, and make the onCreate line a plain assignment. The mark set in onResume can be stale only while the user is somewhere else, where nobody can see this drawer.

I could have used the drawer's closed callback instead of onResume, but that misses the return from another activity. Clearing checks inside onNavigationItemSelected would fight NavigationView's own handling of the return value. onResume is the single point that covers every way back to this screen.

The third fault is Home. onBackPressed already starts Landing_Page with FLAG_ACTIVITY_CLEAR_TOP. Its comment explains that if the landing page is already in the task, the activities above it, this one included, are closed. The drawer's nav_home case starts Landing_Page with no flag at all. If the task is Landing_Page then this screen, tapping Home gives Landing_Page, this screen, Landing_Page. Pressing back, the user meets this screen again. Using the same addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) call as the back handler makes the two routes home agree. The task becomes just the landing page again, or a new one on top if it was never in the task, exactly as back behaves today.

I deliberately leave the other section cases alone. Mechanics, Optics and the rest still start their activity without finishing this one. Whether sections should replace each other is a separate design question. The header comment describes that behaviour, so it is not a bug. Feedback is an in-app screen, so it keeps returning true like the sections. onResume repairs its highlight if the user comes back.

Some edge cases. After startActivity with CLEAR_TOP on the Home path, this activity is about to be finished, and closeDrawer still runs on it. That does not happen in onBackPressed, where closeDrawer runs only in the branch that does not start the landing page, but it is harmless. An unmatched item id still closes the drawer and still returns true, because markSelected only goes false in the two external cases. The ActionBarDrawerToggle setup and the listener registration are untouched; only the declaration in front of the listener line changes.

Other screens start this activity with a plain Intent to Electricity_and_Magnetism.class, from Modern_Physics and Optics. Nothing about how the activity is launched changes, so they keep working as before.

Two examples make the difference concrete. Say the task holds Landing_Page then this screen, and the user picks this section from the drawer. Today the task becomes Landing_Page, this screen, this screen. Afterwards it stays Landing_Page, this screen, and only the drawer closes. Now say the user picks Share and backs out of the chooser. Today the drawer, reopened, shows Share highlighted. Afterwards the handler returns false, so Share is never checked, and onResume has already put the mark on this section.

The comments need to follow the code. The header says the drawer alone is kept in a field; it should also mention the navigation view and that onResume re-marks this section. The comment over the switch should say that picking the same section only closes the drawer, and that More and Share are not left selected. The closing comment should say the return value now depends on the item. The line in onCreate that said it marks the selected entry goes away, replaced by a note that onResume does it.

A test should pin down four things. Selecting the current section starts no new activity. Selecting Home starts Landing_Page with FLAG_ACTIVITY_CLEAR_TOP set. onNavigationItemSelected returns false for nav_more and nav_share and true for the section items. After pause and resume, the navigation view's checked item is nav_electricity_and_magnetism whatever was tapped before.

@@ -3,8 +3,9 @@
  * activity with one chapter's PDF file name, a navigation drawer switches between the app's
  * sections, and a banner ad is requested at the end of setup. onCreate wires the toolbar, drawer
  * and buttons, and keeps the drawer in a field that onNavigationItemSelected and onBackPressed
- * both use to close it. Every drawer choice or back press that leaves the screen starts a new
- * activity rather than finishing this one.
+ * both use to close it. The navigation view is kept too, so that onResume can mark this section
+ * as the checked drawer entry every time the screen comes to the front. Every drawer choice or
+ * back press that leaves the screen starts a new activity rather than finishing this one.
  */
 package com.zero.physics_formula;
 
@@ -39,6 +40,11 @@
      * onCreate has returned.
      */
     DrawerLayout drawer;
+    /**
+     * Kept as a field so that onResume can put the checked entry back on this section whenever the
+     * screen comes to the front again.
+     */
+    NavigationView navigationView;
 
     private AdView banner_ad;
     @Override
@@ -56,7 +62,7 @@
         // Blanks the title the action bar would otherwise take from the activity label.
         getSupportActionBar().setTitle("");
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle turns the toolbar's navigation icon into the drawer button; adding it as a
         // drawer listener lets it follow opening and closing, and syncState sets its first icon to
@@ -64,8 +70,8 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawer,toolbar,R.string.navigation_drawyer_open,R.string.navigation_drawyer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // Marks this section as the selected drawer entry.
-        navigationView.setCheckedItem(R.id.nav_electricity_and_magnetism);
+        // The selected drawer entry is set in onResume, which runs after this, so that it is right
+        // both on first start and on every return to this screen.
 
 
         eles=findViewById(R.id.em1);
@@ -92,6 +98,16 @@
         banner_ad.loadAd(request);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning true from onNavigationItemSelected leaves the tapped entry checked, and it stays
+        // checked in this screen's drawer while the user is elsewhere. Putting the mark back here
+        // means that, once this screen is in front again, the drawer shows this section as the
+        // current one rather than the last entry that was tapped.
+        navigationView.setCheckedItem(R.id.nav_electricity_and_magnetism);
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -145,14 +161,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Selecting this same section starts another copy of this activity on top of the current
-        // one rather than staying put. The more and share cases leave the app: one opens the
-        // developer's store page in whatever handles the link, the other shows a chooser for
-        // sending a plain text message.
+        // Selecting this same section only closes the drawer; the screen is already showing. The
+        // more and share cases leave the app: one opens the developer's store page in whatever
+        // handles the link, the other shows a chooser for sending a plain text message. Neither is
+        // a place in the app, so they are not left marked as the selected entry.
+        boolean markSelected = true;
         switch(item.getItemId())
         {
             case R.id.nav_home:
-                startActivity(new Intent(this,Landing_Page.class));
+                // Same as the back press: return to the landing page already in the task, closing
+                // the screens above it, instead of stacking a second landing page on top.
+                startActivity(new Intent(this,Landing_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this,Feedback.class));
@@ -160,6 +179,7 @@
             case R.id.nav_more:
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en"));
                 startActivity(i);
+                markSelected = false;
                 break;
             case R.id.nav_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -167,8 +187,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"Get all your physics formulas in just one app https://play.google.com/store/apps/details?id=com.zero.physics_formula&hl=en");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share the app");
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
-
-
+                markSelected = false;
                 break;
             case R.id.nav_mechanics:
                 startActivity(new Intent(this,Mechanics.class));
@@ -177,7 +196,7 @@
                 startActivity(new Intent(this,Heat_and_Thermodynamics.class));
                 break;
             case R.id.nav_electricity_and_magnetism:
-                startActivity(new Intent(this,Electricity_and_Magnetism.class));
+                // Already on this screen: starting it again would only stack a duplicate copy.
                 break;
             case R.id.nav_optics:
                 startActivity(new Intent(this,Optics.class));
@@ -190,12 +209,13 @@
                 break;
         }
 
-        // The drawer closes for every item, including unmatched ids, and returning true marks the
-        // item as handled so it is shown as selected.
+        // The drawer closes for every item, including unmatched ids. Returning true marks the item
+        // as handled so it is shown as selected; the more and share items return false so that
+        // they never stay highlighted.
         drawer.closeDrawer(GravityCompat.START);
 
 
-        return true;
+        return markSelected;
     }
 
     @Override
